When the checkout mode is reset on a product cell that is not attached to the window, only the cell's opacity is restored. The request to show or hide the quantity incrementer is dropped, so a cell that comes on screen later can show the incrementer in the wrong mode. A cell should remember the last incrementer state asked of it while it was detached, whether by a reset or by a mode transition, and take on that state shortly after it is attached. Attached cells must keep responding immediately, as they do now.

resetTo does two things today. It sets itemView.alpha to 1f unconditionally, and then it calls shouldShowProductIncrementer with the result of mode == CheckoutMode.EDIT_MODE, but only if rootItemView.isAttachedToWindow is true. There is no else branch, so on a detached cell the requested visibility is evaluated nowhere and stored nowhere.

That matters because a cell in a recycled list is often detached when the mode changes. A RecyclerView normally binds a new holder before adding its view to the window, and it can also keep a scrolled-off view in its cache and attach it again without another bind. In both situations a reset can arrive at a moment when the guard is false. Nothing in resetTo makes up for that later, so the incrementer keeps whatever visibility it had before.

The simplest idea is to remove the guard and always call shouldShowProductIncrementer. I don't want to do that, because the guard is probably there for a reason: the cell may start an animation that requires an attached view. Keeping the guard and delaying the request respects that condition. It also leaves the attached path as it is: one direct call, made before resetTo returns.

I therefore keep the wanted visibility in a nullable Boolean, pendingIncrementerVisibility, where null means that the cell is up to date. A Boolean fits better than the CheckoutMode itself, because the cell only accepts a Boolean and because the fade getters also work with true and false. One slot is enough, since only the most recent request is still meaningful when the cell returns. A queue would replay states that nobody wants any more.

The holder needs to know when its cell is attached, so it registers a View.OnAttachStateChangeListener in its init block. It does this once per holder and not once per bind, so repeated binds can't accumulate listeners. The alternative is to have the adapter forward its own attach callback, but that would spread a detail of this cell over two classes. The holder already owns both the guard and the call it protects.

The timing inside that listener needs care. A ViewGroup notifies its own attach listeners before it dispatches the attachment to its children, so at that moment the cell is attached while a child incrementer is not. Calling shouldShowProductIncrementer right there would satisfy the old guard literally and could still touch a detached child. I post the work instead, so that it runs after the whole subtree is attached. The cost is that the previous state may be drawn for one frame, which I accept in exchange for not animating a detached view.

The posted work can also be overtaken. If the cell is detached again before the Runnable runs, the listener removes the callback, and the pending value survives until the next attachment. If resetTo runs on the attached cell first, it overwrites the value, applies it and clears it, so the Runnable finds null and returns. applyPendingIncrementerVisibility checks both the value and the attachment itself, so it is safe to call from either route.

Take a detached cell whose incrementer is hidden, and call resetTo(CheckoutMode.EDIT_MODE). Under the present lines alpha becomes 1f, the condition is false and shouldShowProductIncrementer is never called, so the incrementer is still hidden after attachment. Under the new lines alpha becomes 1f as well, and pendingIncrementerVisibility becomes true. Once the cell is attached, the posted Runnable clears the value and calls shouldShowProductIncrementer(true) once.

The two animator getters have to take part, otherwise the remembered value could contradict a later transition. Suppose a detached cell holds true from EDIT_MODE and moveToConfirmAnimator is then read. Today the getter only returns generateProductIncrementerFadeAnimation(false). If I left it like that, the stale true would be applied at the next attachment and would bring the incrementer back after the move to confirm. With the change, the getter replaces the pending true with false, and the cell receives shouldShowProductIncrementer(false) when it attaches.

On an attached cell the getters need a different rule. A value can still be pending in the short interval between attachment and the posted Runnable. In that case I apply it first, so that the fade starts from the intended state and the Runnable can't interrupt it afterwards. With nothing pending, the getter does what it does now and returns a fresh Animator for false or true. The adapter probably reads these getters only when it is about to run a transition, and I should confirm that, because a read on a detached cell now also records the target state.

Both getters go through one private function, createIncrementerFadeAnimator, so that the rule exists in one place. I read false as fading out and true as fading in. That matches the property names and the rule that the incrementer is shown only in EDIT_MODE, but the cell's fade generator is still worth a quick look to verify it.

The public surface stays the same: resetTo, both getters and toggleIncrementers keep their signatures. The adapter goes through its viewHolders and picks out the ProductViewHolder instances, and that code needs no adjustment. toggleIncrementers deals with enabling and not with visibility, and it has no attachment guard, so I leave it alone. The comment on resetTo says that visibility only changes while the cell is attached, which becomes misleading, so I reword it together with the file header and the comment on the confirm getter.

Tests should pin down the detached cases first. A reset while detached should make no call until the cell is attached and the main looper has run, and then exactly one call with the right Boolean. Two resets while detached should apply only the second, and a confirm transition after an EDIT_MODE reset should end with false. A cell that is detached again before the posted work runs should keep its value for the next attachment. For an attached cell, a test should check that resetTo still calls shouldShowProductIncrementer synchronously and that a later attachment doesn't repeat the call.

@@ -4,11 +4,13 @@
  * then the ticket stack, and then may play the new-product animation. Both binders use the layout
  * config found under the first ticket's product ticketLayoutId. resetTo, the two animator getters
  * and toggleIncrementers let the adapter show, fade or disable the incrementer, and both click
- * callbacks report the list's first ticket to the ProductItemModifiedListener.
+ * callbacks report the list's first ticket to the ProductItemModifiedListener. An incrementer
+ * visibility requested while the cell is detached is kept and applied after the cell attaches.
  */
 package com.cynenix.rider.checkout.adapter
 
 import android.animation.Animator
+import android.view.View
 import com.cynenix.configuration.model.TicketLayoutConfig
 import com.cynenix.rider.common.ui.TicketLayoutConfigParser
 import com.cynenix.rider.ticketing.isSingleQuantity
@@ -19,28 +21,52 @@
     CheckoutViewHolder(rootItemView) {
 
     /**
-     * Opacity is always restored, but the incrementer's visibility only changes while the cell is
-     * attached; it is shown only in EDIT_MODE.
+     * Incrementer visibility still to be applied to the cell, or null when the cell is up to date.
+     * Only the latest request is kept, because an older one no longer matters.
+     */
+    private var pendingIncrementerVisibility: Boolean? = null
+
+    private val applyPendingVisibility = Runnable { applyPendingIncrementerVisibility() }
+
+    init {
+        rootItemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The cell's children attach only after this callback, so the change is posted
+                // to run once the whole cell is attached.
+                if (pendingIncrementerVisibility != null) {
+                    view.post(applyPendingVisibility)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(applyPendingVisibility)
+            }
+        })
+    }
+
+    /**
+     * Opacity is always restored at once. The incrementer is shown only in EDIT_MODE; its
+     * visibility changes at once on an attached cell, and after the next attachment otherwise.
      */
     override fun resetTo(mode: CheckoutMode) {
         itemView.alpha = 1f
-        if (rootItemView.isAttachedToWindow) {
-            rootItemView.shouldShowProductIncrementer(mode == CheckoutMode.EDIT_MODE)
-        }
+        pendingIncrementerVisibility = mode == CheckoutMode.EDIT_MODE
+        applyPendingIncrementerVisibility()
     }
 
     /**
      * The getter builds a new Animator on each read, so each transition gets its own instance,
-     * passing false to the cell's fade generator.
+     * passing false to the cell's fade generator. On a detached cell a read also records the
+     * fade's end state, which is applied after the next attachment.
      */
     override val moveToConfirmAnimator: Animator
-        get() = rootItemView.generateProductIncrementerFadeAnimation(false)
+        get() = createIncrementerFadeAnimator(false)
 
     /**
      * Same as the confirm animator but passes true, again returning a fresh Animator on each read.
      */
     override val moveToCheckoutAnimator: Animator
-        get() = rootItemView.generateProductIncrementerFadeAnimation(true)
+        get() = createIncrementerFadeAnimator(true)
 
     /**
      * ticketList must be non-empty, because both binders read its first element.
@@ -122,4 +148,27 @@
     fun toggleIncrementers(enabled: Boolean) {
         rootItemView.toggleIncrementerView(enabled)
     }
+
+    /**
+     * Does nothing when no visibility is pending, and keeps the pending one while the cell is
+     * detached.
+     */
+    private fun applyPendingIncrementerVisibility() {
+        val visible = pendingIncrementerVisibility ?: return
+        if (rootItemView.isAttachedToWindow) {
+            pendingIncrementerVisibility = null
+            rootItemView.shouldShowProductIncrementer(visible)
+        }
+    }
+
+    private fun createIncrementerFadeAnimator(fadeIn: Boolean): Animator {
+        if (rootItemView.isAttachedToWindow) {
+            // Settle the starting state now, so the posted change cannot interrupt the fade.
+            applyPendingIncrementerVisibility()
+        } else {
+            // The transition replaces whatever an earlier reset asked for.
+            pendingIncrementerVisibility = fadeIn
+        }
+        return rootItemView.generateProductIncrementerFadeAnimation(fadeIn)
+    }
 }
